Renaming a project tree node gives the wrong answer in two cases. A node may take the name of something nested below it, even though the same pair of names is refused when the lower node is the one being renamed. And a node cannot have just the capitalisation of its own name corrected, because it collides with itself; confirming an unchanged name is refused for the same reason. Renames should be refused when any descendant already has the name, ignoring case, and a node's own current name should never count against it. Clashes with siblings, the parent and higher ancestors must still be refused.

The rename check is meant to keep a name unique, ignoring case, along the line from a node up to its root and among its siblings. isNewNameAccepted does this in two halves: it asks the parent through isNameAcceptedByParent, then asks the node's own subtree through __isNameAcceptedByChild. Each half has a fault, and they err in opposite directions, one too lenient and one too strict.

The lenient half is __isNameAcceptedByChild. It takes a name, returns true when there are no children, and otherwise recurses into each child and returns false only if the recursion does. Nowhere does it compare the name with anything. Since every leaf answers true, every level above it answers true as well, so the method cannot refuse a name whatever the tree looks like.

The strict half comes from the way the parent is asked. isNameAcceptedByParent loops over all direct children, and the node being renamed is one of them. If the new name equals the node's current one ignoring case, the loop finds that very node and returns false. The parent has no means of telling a true sibling clash from the node meeting itself.

Take a root "Sales" with a folder "Reports" that holds a leaf "Archive", and rename "Reports" to "archive". Today the parent compares "archive" with "Sales" and with its child "Reports", finds no match and has no further ancestors, so it accepts. The subtree half then visits "Archive", which has no children and answers true, and the rename goes through. Yet renaming "Archive" to "reports" is refused, because there the parent's own name matches. With a comparison in the recursion, "Archive" matches "archive" ignoring case and the first rename is refused as well.

Now take a folder stored as "reports" under the same root, and rename it to "Reports". Today the child loop reaches the folder itself, "reports" equals "Reports" ignoring case, and the answer is false. Under the new check the folder is skipped, "Sales" does not match, nothing below it matches, and the answer is true. Should a different sibling already be called "REPORTS", that one is still compared and the rename is still refused.

For the descendants, the smallest correct fix is to compare each child's name before recursing into it. The recursion already visits the entire subtree, so depth needs no extra work: a clash three levels down turns into false at its own level and is passed up. The node being renamed is never compared with itself here, because the method looks only at the children of the node it is called on.

For the self-collision, the tempting shortcut is to accept at once whenever the new name equals the old one ignoring case. I prefer not to. That would also accept a node that already shares its name with a sibling or an ancestor, a state which a tree built under the present rule can contain. Such a node should go on being refused, so the full comparison has to run with only that one node left out.

Leaving a node out requires the check to know which one it is. Adding a parameter to isNameAcceptedByParent would alter a public method that other code may call or override. I keep its signature and its answers, and move the comparisons into a private method that also takes the child to skip. The public method passes null, so every child counts, exactly as it does now. The skip is by identity rather than by name, since comparing names would excuse a sibling that clashes for real.

isNewNameAccepted uses the skipping form only when the new name matches the current one ignoring case. For any other name it still goes through isNameAcceptedByParent. In that situation the node cannot collide with itself anyway, and if a subclass overrides the public method with a stricter rule, which still has to be checked, that rule keeps applying to genuine renames. This costs one extra branch and seems worth it to avoid quietly bypassing an override.

The order of comparisons inside the shared method shifts a little: this node and its ancestors come first in one upward walk, then the children. The result is a plain yes or no and the comparisons only read names, so the order cannot alter the answer. The walk starts at the node itself, which folds the separate test of its own name into the ancestor loop.

There are two consequences for callers. The tree model asks isNewNameAccepted before it calls setNodeName, so a user who confirms the editor without changing the text is now accepted and the same name is simply set again. A node without a parent skips the parent half but still goes through the subtree half, so a root can no longer take the name of anything beneath it. That matches the rule already applied from below, where every ancestor's name is off limits. The comments on these checks need to describe descendants and the node's own name, because the opening description mentions only siblings and ancestors.

A test should pin down refusal for a direct child's name and for a deeper descendant's name, both in a different case, and the same refusal for a root. It should pin acceptance of a change of case only and of an unchanged name. Next to those belongs a node whose sibling already has the same name in another case, which must still be refused, since that is what tells skipping by identity apart from the shortcut. Finally, isNameAcceptedByParent called directly with an existing child's name should still return false, so that the public check is shown to count every child.

@@ -1,7 +1,8 @@
 /*
  * Base node for the project tree. Each node holds a non-null name and inserts children at their
  * alphabetical position. Nodes can walk up through their parents to find the nearest section root
- * or the owning Project. Name checks compare case-insensitively against siblings and ancestors.
+ * or the owning Project. Name checks compare case-insensitively against siblings and ancestors,
+ * and a rename is also checked against all descendants of the renamed node.
  * File paths are converted to and from paths relative to the directory of the project file.
  */
 package com.ixrevex.terascribe.model.project;
@@ -62,33 +63,30 @@
 	}
 
 	/**
-	 * Called on the parent of the node being renamed. The name is refused if it equals, ignoring
-	 * case, this node's name, any direct child's name, or any ancestor's name.
+	 * Called on the parent of the node that is to take the name. The name is refused if it equals,
+	 * ignoring case, this node's name, any direct child's name, or any ancestor's name. Every
+	 * direct child counts here, including one that already holds the name.
 	 */
 	public boolean isNameAcceptedByParent(final String name) {
-		if (this.nodeName.equalsIgnoreCase(name)) {
-			return false;
-		}
-		for (int i = 0; i < this.getChildCount(); ++i) {
-			final ProjectTreeNode child = this.getChild(i);
-			if (child.getNodeName().equalsIgnoreCase(name)) {
-				return false;
-			}
-		}
-		ProjectTreeNode node = this.getParent();
-		while (node != null) {
-			if (node.getNodeName().equalsIgnoreCase(name)) {
-				return false;
-			}
-			node = node.getParent();
-		}
-		return true;
-	}
-
+		return this.__isNameFreeForChild(name, null);
+	}
+
+	/**
+	 * Called on the node being renamed. The name is refused if it equals, ignoring case, the name
+	 * of a sibling, an ancestor or a descendant. The current name of this node does not count, so
+	 * a change of case only is accepted.
+	 */
 	public boolean isNewNameAccepted(final String newName) {
-		ProjectTreeNode parent = this.getParent();
-		if (parent != null && !parent.isNameAcceptedByParent(newName)) {
-			return false;
+		final ProjectTreeNode parent = this.getParent();
+		if (parent != null) {
+			// The general check of the parent would find this node itself when the new name matches
+			// the current one, so this node is left out in that case.
+			final boolean accepted = this.nodeName.equalsIgnoreCase(newName)
+					? parent.__isNameFreeForChild(newName, this)
+					: parent.isNameAcceptedByParent(newName);
+			if (!accepted) {
+				return false;
+			}
 		}
 		return this.__isNameAcceptedByChild(newName);
 	}
@@ -164,13 +162,37 @@
 		return -1;
 	}
 
+	// Checks the name against every node below this one, at any depth. The name of this node itself
+	// is not compared.
 	private boolean __isNameAcceptedByChild(final String name) {
 		if (this.getChildCount() == 0) {
 			return true;
 		}
 		for (int i = 0; i < this.getChildCount(); ++i) {
 			final ProjectTreeNode child = this.getChild(i);
-			if (!child.__isNameAcceptedByChild(name)) {
+			if (child.getNodeName().equalsIgnoreCase(name)
+					|| !child.__isNameAcceptedByChild(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Checks the name against this node, its ancestors and its direct children. The child passed as
+	// renamedChild is skipped, by identity, so that it cannot collide with its own current name.
+	// With null every child is compared.
+	private boolean __isNameFreeForChild(final String name,
+			final ProjectTreeNode renamedChild) {
+		ProjectTreeNode node = this;
+		do {
+			if (node.getNodeName().equalsIgnoreCase(name)) {
+				return false;
+			}
+			node = node.getParent();
+		} while (node != null);
+		for (int i = 0; i < this.getChildCount(); ++i) {
+			final ProjectTreeNode child = this.getChild(i);
+			if (child != renamedChild && child.getNodeName().equalsIgnoreCase(name)) {
 				return false;
 			}
 		}
